Each client id that searches or steps through the combined databases gets a cursor, and that cursor stays in memory after the client has gone. The only thing that drops one is a failed forward read at the end of the current database, so a server that runs for long collects dead cursors, and every lookup has to scan past them. Let the server release the cursor of one given client, and release all cursors unused for at least a given time, and learn what was released. Nothing should be released unless asked for, and a release must be safe while other clients are reading.

The cursors live in the clients vector. The methods find, getNext and getPrevious each end with the same block: if the vector holds no entry for the client id, add one, otherwise fetch the existing entry and overwrite its database name. From then on next and previous work on that stored object and move its pointer.

What is missing is the other end of that life. The one removal I find is in next, where a failed read inside currentDB calls removeClient, and removeClient is private. A client that finds a single record and then disconnects never gets there. Its entry stays, and since contains and indexOf walk the vector from the front, each leftover also makes every later lookup a little longer.

A concrete case: client 7 calls find and hits record 12. The vector gains an entry with clientId 7 and ptr 12. If client 7 never calls again, that entry is still there however many other clients come and go, and nothing outside the class has a public way to remove it. With the new code the server can call releaseCursor(7), which returns true, and a second call returns false because nothing is left.

That covers a server that notices a client leaving. It does not cover one that never learns of it, which is why I also want a release by age. For that each cursor has to know when it was last used, so MDBClient gets a lastUsed field, set in the constructor and refreshed whenever the cursor is stored or fetched for a move. releaseIdleCursors takes a limit in milliseconds and returns how many entries it dropped.

I take the time from System.nanoTime rather than the wall clock. Only differences matter here, and a clock correction on the host should not make every client look idle at once. The difference is divided down to whole milliseconds before the comparison, instead of multiplying the caller's limit up, so a very large limit cannot overflow.

With a limit of 600000, a cursor last used 900 seconds ago has 900000 idle milliseconds and goes. One last used 599.9996 seconds ago comes out as 599999 and stays. The comparison is "at least", so a limit of zero releases every cursor, and so does a negative one. I say so in the comment rather than throw, because the result is harmless: an affected client just has to position itself again.

The tempting alternative is to expire cursors automatically inside saveCursor with a fixed limit. I decide against it. A client that sits on a record for an hour and then asks for the next one gets it today, and a built-in limit would quietly turn that into false. How long is too long is the server's decision, so nothing is dropped until somebody asks. Another option is to turn the vector into a map keyed by client id, which would cure the scan as well, but CBCMultiDB declares a variable of type MultiDB.MDBClient and probably walks the vector itself, so I leave the container and the existing fields as they are.

Releasing from outside brings up threading. A cleanup will probably run on a thread other than the ones serving clients. The present lookup is three separate steps: contains, then indexOf, then elementAt. Each is synchronized by Vector, but the sequence is not. Suppose the vector holds ids 3 and 5 and a call for 5 has just computed index 1. If the entry for 3 is removed at that moment, elementAt(1) runs on a vector of size one and throws ArrayIndexOutOfBoundsException. Had there been a third entry, it would return that client's cursor instead.

So the lookup becomes one step under the vector's own lock. touchCursor finds the entry, refreshes lastUsed and returns it, or returns null when there is none. saveCursor builds on it and does what the repeated block does: add the new cursor or overwrite the name in the old one. Vector's methods lock the vector itself, so synchronized (clients) excludes them too, and nested locking is fine because the lock is reentrant. Putting the block in one place also means the time is refreshed in one place, not in three copies that could drift apart.

The results of the existing calls stay the same. In find, the name is still stored on a miss and the pointer still moves only when rc is not -1. In getNext the early return on -1 stays ahead of saveCursor, so a failed search still leaves the cursor alone. In getPrevious the check for an empty database still guards the pointer. In next and previous a null from touchCursor takes the path that a failed contains takes now, and the answer is false.

One consequence deserves stating. Because a failed getNext does not reach saveCursor, it does not refresh lastUsed either, whereas a find that misses does. A call to previous that has no earlier database to go to also counts as use, since the cursor is fetched first. I think that is a reasonable meaning of unused, namely that no call has stored or fetched this cursor, and the field's comment says the same.

A release can still land in the middle of a call that already holds the cursor object. That call finishes normally on the detached object and its data is right, but the moved pointer is lost, and the client's following next or previous returns false. A new find, getNext or getPrevious repairs it. With a sensible limit the idle sweep will not hit this, because fetching the cursor refreshes it first. The lock is deliberately not held across the database read, since that would make all clients wait for each other's disk access.

What still has to be checked is how CBCMultiDB goes over the cursors. If it loops over clients by index or iterator, that loop should hold the same lock once a server starts releasing from another thread. The comment on the field now states that rule. Until somebody calls one of the new methods, entries disappear only where they do today.

A test should pin down that releaseCursor returns true and then false for a client that did a find, and that next returns false after it until another find. For the sweep, a limit of zero with two cursors should return 2, and a limit of Long.MAX_VALUE should return 0 and leave both clients able to step on from where they were. A case with a short pause, where one of two clients calls next just before the sweep, should show that only the other one is dropped. It should leave a generous margin between pause and limit so that it does not depend on scheduling.

@@ -27,11 +27,16 @@
         public int clientId;
         public String dbName;
         public long ptr;
+        /**
+         * System.nanoTime() of the last call that stored this cursor or fetched it for a move.
+         */
+        long lastUsed;
 
         MDBClient(int id) {
             clientId = id;
             dbName = "";
             ptr = 0L;
+            lastUsed = System.nanoTime();
         }
 
         @Override
@@ -42,8 +47,10 @@
 
     final HashMap<String, Ads> dbs;
     /**
-     * Holds at most one cursor per client id, because find, getNext and getPrevious add an entry
-     * only when contains fails and otherwise update the existing one.
+     * Holds at most one cursor per client id, because find, getNext and getPrevious all store
+     * through saveCursor, which adds an entry only when the id has none. A lookup and the step that
+     * depends on it belong under this vector's own lock, so that a release from another thread
+     * cannot fall between them.
      */
     final Vector<MDBClient> clients;
     protected final String fileName;
@@ -93,14 +100,7 @@
 
         long rc = dbs.get(dbClient.dbName).find(key, data, write);
 
-        MDBClient savedClient;
-        if (!clients.contains(dbClient)) {
-            savedClient = dbClient;
-            clients.addElement(savedClient);
-        } else {
-            savedClient = clients.elementAt(clients.indexOf(dbClient));
-            savedClient.dbName = dbClient.dbName;
-        }
+        MDBClient savedClient = saveCursor(dbClient);
 
         if (rc != -1L) {
             savedClient.ptr = rc;
@@ -143,14 +143,7 @@
             return rc;
         }
 
-        MDBClient savedClient;
-        if (!clients.contains(dbClient)) {
-            savedClient = dbClient;
-            clients.addElement(savedClient);
-        } else {
-            savedClient = clients.elementAt(clients.indexOf(dbClient));
-            savedClient.dbName = dbClient.dbName;
-        }
+        MDBClient savedClient = saveCursor(dbClient);
 
         savedClient.ptr = rc;
 
@@ -179,14 +172,7 @@
 
         ads.next(key, data, ptr);
 
-        MDBClient savedClient;
-        if (!clients.contains(dbClient)) {
-            savedClient = dbClient;
-            clients.addElement(savedClient);
-        } else {
-            savedClient = clients.elementAt(clients.indexOf(dbClient));
-            savedClient.dbName = dbClient.dbName;
-        }
+        MDBClient savedClient = saveCursor(dbClient);
 
         // ptr is still -1 here only when the chosen database is empty, and then the saved pointer
         // is left as it was.
@@ -217,17 +203,15 @@
      */
     public boolean next(Key key, Data data, long ptr) {
         boolean rc = false;
-        MDBClient dbClient = new MDBClient(((GenericData) data).getClientId());
-
-        if (clients.contains(dbClient)) {
-            dbClient = clients.elementAt(clients.indexOf(dbClient));
-
+        MDBClient dbClient = touchCursor(((GenericData) data).getClientId());
+
+        if (dbClient != null) {
             Ads ads = dbs.get(dbClient.dbName);
             if (currentDB == ads) {
                 rc = dbs.get(dbClient.dbName).next(key, data, ++dbClient.ptr);
 
                 if (!rc) {
-                    removeClient(((GenericData) data).getClientId());
+                    releaseCursor(((GenericData) data).getClientId());
                 }
             } else if (ads.getRecordCount() - 1L <= dbClient.ptr) {
                 dbClient.dbName = findNextDatabaseName(dbClient.dbName);
@@ -248,11 +232,9 @@
      * With no previous database it returns false and leaves the cursor unchanged.
      */
     public boolean previous(Key key, Data data) {
-        MDBClient dbClient = new MDBClient(((GenericData) data).getClientId());
-
-        if (clients.contains(dbClient)) {
-            dbClient = clients.elementAt(clients.indexOf(dbClient));
-
+        MDBClient dbClient = touchCursor(((GenericData) data).getClientId());
+
+        if (dbClient != null) {
             if (dbClient.ptr == 0L) {
                 String prevName = findPreviousDatabaseName(dbClient.dbName);
 
@@ -304,12 +286,77 @@
 
     protected abstract long findTotalRecordCount();
 
-    private void removeClient(int clientId) {
-        MDBClient dbClient = new MDBClient(clientId);
-
-        if (clients.contains(dbClient)) {
-            clients.removeElementAt(clients.indexOf(dbClient));
-        }
+    /**
+     * Returns the stored cursor of a client, marked as used just now, or null when the client has
+     * none.
+     */
+    private MDBClient touchCursor(int clientId) {
+        synchronized (clients) {
+            int index = clients.indexOf(new MDBClient(clientId));
+
+            if (index == -1) {
+                return null;
+            }
+
+            MDBClient savedClient = clients.elementAt(index);
+            savedClient.lastUsed = System.nanoTime();
+
+            return savedClient;
+        }
+    }
+
+    /**
+     * Stores the database name of dbClient as the client's cursor and returns the stored entry.
+     * An existing entry keeps its pointer; the caller sets a new one on the returned entry.
+     */
+    private MDBClient saveCursor(MDBClient dbClient) {
+        synchronized (clients) {
+            MDBClient savedClient = touchCursor(dbClient.clientId);
+
+            if (savedClient == null) {
+                savedClient = dbClient;
+                savedClient.lastUsed = System.nanoTime();
+                clients.addElement(savedClient);
+            } else {
+                savedClient.dbName = dbClient.dbName;
+            }
+
+            return savedClient;
+        }
+    }
+
+    /**
+     * Forgets the cursor of one client, for example when the client disconnects, and returns
+     * whether there was one. next(key, data, ptr) and previous then return false for that client
+     * until find, getNext or getPrevious gives it a new cursor.
+     */
+    public boolean releaseCursor(int clientId) {
+        return clients.removeElement(new MDBClient(clientId));
+    }
+
+    /**
+     * Forgets every cursor that has been unused for at least maxIdleMillis and returns how many
+     * there were. A limit of zero or less releases all of them. Nothing calls this on its own; how
+     * long a client may pause is for the server to decide.
+     */
+    public int releaseIdleCursors(long maxIdleMillis) {
+        int released = 0;
+
+        synchronized (clients) {
+            long now = System.nanoTime();
+
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = clients.size() - 1; i >= 0; i--) {
+                long idleMillis = (now - clients.elementAt(i).lastUsed) / 1000000L;
+
+                if (idleMillis >= maxIdleMillis) {
+                    clients.removeElementAt(i);
+                    released++;
+                }
+            }
+        }
+
+        return released;
     }
 
     public boolean exists() {
